GridSpacingDecoration assumes every item in the grid is exactly one span wide. It works out columns and the first row from the adapter position alone. When a GridLayoutManager uses a SpanSizeLookup, for example for full-width section headers or items spanning two columns, the spacing goes wrong: headers get lopsided gaps, and later items get the spacing of the wrong column or row.

The decoration should place items the way the grid actually lays them out, in all four orientation and reverse modes. Views whose item is being removed should get no spacing. Other layout managers should behave exactly as today.

Right now getItemOffsets reads the child's adapter position and sets column to position % spanCount. Every offset comes from that column and from the test position < spanCount (or its negation). The comment above the column line admits the assumption: each item is treated as one span wide, and columns fill in adapter order. The arithmetic itself is sound. In the vertical, non-reversed mode, left is spacing - column * spacing / spanCount and right is spacing * (column + 1) / spanCount, so neighbouring columns always add up to one spacing.

The problem is the input to that arithmetic. A GridLayoutManager with a SpanSizeLookup does not place items in adapter order modulo spanCount. Take spanCount 3 and spacing 30, with a full-width header at position 0 followed by ordinary items.

Under the current lines, the header is column 0 and gets left 30, right 10 and top 30, so it sits off-centre. Position 1 is taken as column 1 with left 20 and right 20, and it counts as the first row, so it also gets top 30. In fact it is the first cell of the second row. Position 3 is taken as column 0 with left 30 and right 10, but it is really the third cell and needs left 10 and right 30. Every row after a header is shifted by one column.

The fix is to stop deriving the grid position from the adapter position and ask the layout instead. For each item I need three facts: the span index where it starts, how many spans it covers, and whether it is in the first line. The column formulas then generalise cleanly. With start as the span index and end as start plus span size, the vertical mode uses left = spacing - start * spacing / count and right = spacing * end / count. For a one-span item, end is start + 1, which is exactly the expression used today. The split between neighbours still matches because one item's end equals the next item's start.

Re-running the example with the new lines: the header has start 0 and end 3, so it gets left 30 and right 30. Position 1 has start 0 in span group 1, so it gets left 30, right 10 and no top spacing. Position 3 has start 2, so left is 30 - 60/3 = 10 and right is 90/3 = 30. An item spanning the last two columns gets left 20 and right 30. Those are the numbers a uniform grid should produce.

Where do the three facts come from? GridLayoutManager.SpanSizeLookup offers getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). The first line is span group 0, which replaces position < spanCount. I could instead read the span index and size from the view's GridLayoutManager.LayoutParams. That only covers two of the three facts, though: the layout params do not carry the group index, so the lookup is needed anyway. Using it for all three keeps the values consistent with each other.

I pass the manager's own getSpanCount() to the lookup rather than the spanCount given to the constructor. The lookup's answers only match what is on screen if both use the same count. A caller who passes the matching count, which is the only case that works today, sees no difference. If the layout manager is not a GridLayoutManager, I keep exactly today's rule: the constructor's spanCount, position % spanCount as the index, a size of 1, and position < spanCount for the first line. A LinearLayoutManager or a custom manager therefore gets the same offsets as before.

The lookup is wrapped in one private helper that fills four per-item fields: count, span index, span size and the first-line flag. getItemOffsets then copies them into locals before doing the arithmetic. Returning a small object from the helper would allocate on every measure pass, and getItemOffsets runs often. Item decorations are only called on the UI thread, so reusing fields is safe.

I clamp the span size to count minus the span index, so end can never exceed count. GridLayoutManager already refuses span sizes larger than its span count. The clamp just keeps the arithmetic from ever going negative if a lookup reports something odd.

All four modes are switched over, not just the vertical one. The vertical reversed mode splits top and bottom using start and end, and gives left spacing when firstLine is true. The horizontal reversed mode gives left spacing when firstLine is false. The horizontal non-reversed mode uses left = start * spacing / count and right = spacing - spacing * end / count, and gives top spacing when firstLine is false. A full-width item in that mode gets 0/0, consistent with its empty outer edges. Each of these is the current formula with column replaced by start, column + 1 replaced by end, and the position test replaced by the span-group test. The comments in each branch that mention spanCount, columns or rows are updated to match, and the example that used to sit above the column line moves into the helper's documentation.

There is one new case to handle. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item was just removed. Today that is -1 % 3, giving column -1, and the offsets come out as nonsense: in the vertical mode, left is 40 and right is 0. With the lookup this is worse, because getSpanSize(-1) goes into user code that will probably index the adapter with -1. So the new code gives such views an empty rect and returns early. The only visible effect is that a disappearing item animates out without spacing, instead of with incorrect spacing.

Cost is worth mentioning. Unless the caller has enabled the span index and group caches on their lookup, getSpanIndex and getSpanGroupIndex walk from position 0, so each call is linear in the position. GridLayoutManager pays this cost too, so the decoration does not change the complexity. I do not turn the caches on myself, because the lookup belongs to the caller, and changing its configuration from a decoration would be a surprising side effect. Probably the screens that use span lookups are short enough that this does not matter.

Beyond the method body, the change needs the GridLayoutManager import, the new fields, and the file's header comment, which should now say that span sizes are honoured. Nothing outside GridSpacingDecoration is touched. The divider decorations and HeaderOffsetDecoration stay as they are. The constructor signature also stays, so existing call sites keep compiling.

A test should fix the numbers above. Use spanCount 3, spacing 30, and a lookup where position 0 spans 3 and the rest span 1. In the vertical mode, expect the header at 30/30 with top 30, position 1 at 30/10 with no top, and position 3 at 10/30. A second case should give the same layout to a non-grid manager and check the offsets are identical to the current per-position ones. A third should check that a horizontal non-reversed full-width item gets 0/0. A last case should check that a view with NO_POSITION gets an all-zero rect.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView item decorations for per-item spacing and one-pixel divider lines.
  * GridSpacingDecoration splits a spacing value across the columns of a span grid so that the gaps
- * between columns match, up to integer rounding. The divider decorations reserve a 1px top gap in
+ * between columns match, up to integer rounding. With a GridLayoutManager it follows the manager's
+ * SpanSizeLookup, so items spanning several columns (such as full-width headers) get the combined
+ * share of the columns they cover. The divider decorations reserve a 1px top gap in
  * getItemOffsets, and onDrawOver paints a line of color R.color.line into that gap.
  * HeaderOffsetDecoration reuses DividerDecoration's drawing but pushes the first item down by a
  * header's height.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +30,12 @@
         private boolean vertical;
         private boolean reversed;
 
+        // Grid placement of the item being measured, filled in by resolveSpan on every call.
+        private int itemSpanCount;
+        private int itemSpanIndex;
+        private int itemSpanSize;
+        private boolean itemInFirstLine;
+
         public GridSpacingDecoration(int spanCount, int spacing, boolean vertical, boolean reversed) {
             this.spanCount = spanCount;
             this.spacing = spacing;
@@ -38,49 +47,89 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // This treats every item as one span wide, filling columns in adapter order. For
-            // example, position 7 with spanCount 3 is column 1.
-            int column = position % spanCount;
+            if (position == RecyclerView.NO_POSITION) {
+                // A view whose item has just been removed has no adapter position, so there is no
+                // span to look up. It gets no spacing while it animates out.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            resolveSpan(parent, position);
+            // The item covers the spans from start up to, but not including, end. For an item
+            // that is one span wide end is start + 1, which is the plain per-column split.
+            int count = itemSpanCount;
+            int start = itemSpanIndex;
+            int end = itemSpanIndex + itemSpanSize;
+            boolean firstLine = itemInFirstLine;
 
             if (vertical) {
                 if (reversed) {
-                    outRect.top = spacing - spacing * column / spanCount;
-                    outRect.bottom = spacing * (column + 1) / spanCount;
-
-                    if (position < spanCount)
+                    outRect.top = spacing - spacing * start / count;
+                    outRect.bottom = spacing * end / count;
+
+                    if (firstLine)
                         outRect.left = spacing;
                     outRect.right = spacing;
                 } else {
                     // Example with spanCount 3 and spacing 30: the columns get left/right 30/10,
-                    // 20/20 and 10/30. The outer edges and both inner gaps all come out at 30.
-                    outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = spacing * (column + 1) / spanCount;
+                    // 20/20 and 10/30. The outer edges and both inner gaps all come out at 30. An
+                    // item spanning all three columns gets 30/30, and one spanning the last two
+                    // gets 20/30.
+                    outRect.left = spacing - start * spacing / count;
+                    outRect.right = spacing * end / count;
 
                     // Only the first row gets top spacing, and every item gets bottom spacing, so
-                    // rows are also one spacing apart.
-                    if (position < spanCount)
+                    // rows are also one spacing apart. The first row is the first span group,
+                    // which holds fewer than spanCount items when some of them span several
+                    // columns.
+                    if (firstLine)
                         outRect.top = spacing;
                     outRect.bottom = spacing;
                 }
             } else {
                 if (reversed) {
                     // Same split as below, but across top and bottom, with left spacing for every
-                    // item past the first spanCount.
-                    outRect.top = column * spacing / spanCount;
-                    outRect.bottom = spacing - spacing * (column + 1) / spanCount;
-
-                    if (position >= spanCount)
+                    // item outside the first line.
+                    outRect.top = start * spacing / count;
+                    outRect.bottom = spacing - spacing * end / count;
+
+                    if (!firstLine)
                         outRect.left = spacing;
                 } else {
                     // This mode leaves the outer edges empty. With 3 and 30 the columns get 0/20,
-                    // 10/10 and 20/0, which is still 30 between columns. Rows after the first get
-                    // top spacing only.
-                    outRect.left = column * spacing / spanCount;
-                    outRect.right = spacing - spacing * (column + 1) / spanCount;
-
-                    if (position >= spanCount)
+                    // 10/10 and 20/0, which is still 30 between columns, and an item spanning all
+                    // three columns gets 0/0. Rows after the first get top spacing only.
+                    outRect.left = start * spacing / count;
+                    outRect.right = spacing - spacing * end / count;
+
+                    if (!firstLine)
                         outRect.top = spacing;
                 }
+            }
+        }
+
+        /**
+         * Looks up where the item at the given adapter position sits in the grid. With a
+         * GridLayoutManager its SpanSizeLookup decides the span index, span size and line, using
+         * the manager's own span count so that the offsets match the layout. Any other layout
+         * manager falls back to one span per item, filling columns in adapter order: position 7
+         * with spanCount 3 is then span index 1 on the third line.
+         */
+        private void resolveSpan(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int count = grid.getSpanCount();
+                itemSpanCount = count;
+                itemSpanIndex = lookup.getSpanIndex(position, count);
+                // Keep the item inside its row so that end never passes the span count.
+                itemSpanSize = Math.min(lookup.getSpanSize(position), count - itemSpanIndex);
+                itemInFirstLine = lookup.getSpanGroupIndex(position, count) == 0;
+            } else {
+                itemSpanCount = spanCount;
+                itemSpanIndex = position % spanCount;
+                itemSpanSize = 1;
+                itemInFirstLine = position < spanCount;
             }
         }
     }
